After a titled header is drawn, the clip it sets for its caption stays on the graphics context. Everything painted afterwards in the same frame is confined to that small inset box. That includes the next header's bar, any plain header, and the soft-key bar at the bottom of the screen. In a list of titled headers, every header after the first can lose its background and show only floating text. The titled header should still confine its caption to the bar, but it must not leave that restriction behind for whatever is drawn next.

drawTitledHeader paints its button bar from World.buttonSheet. It then narrows the clip to an inset rectangle so the caption stays inside the bar. That rectangle is x + styleValues[0], y + styleValues[1], width - styleValues[3], height - styleValues[3]. Then it calls BitmapFont.fontO.drawText and returns. Nothing after the text touches the clip again, so the inset rectangle is still active when control goes back to the caller.

The caption clip itself is useful and has to stay. CanvasScreen passes a text position built from scrollX, so the caption is meant to slide through the bar like a marquee. Without a clip it would spill over the rounded end caps and into the neighbouring rows. The weakness is not the clip, only that it leaks.

The effect is easiest to see when two titled headers are drawn one after the other, as a list of focused and unfocused items does. Take a first header at x 10, y 20, width 100, height 30. When it returns, the clip is a box starting at x 10 + styleValues[0], y 20 + styleValues[1], roughly the height of that one bar. The second header sits at y 60. Every drawRegion call for its end caps and middle tiles happens before its own setClip, so all of them run under the first header's clip. They fall completely outside it and nothing appears. Only then does the second header set its own clip and draw its caption. The result is text without a bar. The same holds for a drawPlainHeader call that follows a titled one, since that method never sets a clip at all. It also holds for the soft-key area that drawSeparator and drawItemSlots paint near the bottom of the screen, which is probably drawn later in the same paint pass.

The fix I want is that, once the caption is drawn, the clip goes back to the whole screen, 0, 0, Engine.screenWidth, Engine.screenHeight. Then the next piece of drawing starts from an unrestricted context. drawSeparator already fills rectangles sized by Engine.screenWidth and Engine.screenHeight on the same ScaledGraphics. That tells me those are the coordinates this wrapper works in, so a full-screen clip in the same units is consistent with the rest of the file.

The code suggests a few alternatives. One is to remember the caller's clip on entry and restore it on exit. That would be the most polite option, but this class only ever calls setClip on ScaledGraphics. I don't want to rely on a clip-reading API of the wrapper that nothing here uses. Another is to drop the clip and trim the caption with BitmapFont's measureWidth until it fits. That would break the scrolling caption, because a trimmed string cannot slide smoothly through the window. A third is to leave the method alone and make every caller reset the clip. That spreads the same fix over every screen that draws headers, and any future caller forgets it again.

Restoring to the full screen also does not take anything away from callers that had their own viewport clip before the call. The current code already throws that clip away once the bar is drawn, when it replaces it with the caption box, so such a caller was not getting its viewport back before either. After the change, what it gets back is the full screen instead of a header-sized sliver. That is strictly less surprising. A caller that depends on its viewport has to set it again after the header either way, and probably already does so if it works today.

Edge cases are mild. If width or height is smaller than the inset, the caption clip has a zero or negative size and nothing of the caption shows. That is unchanged, and the reset afterwards still restores full-screen drawing. An empty caption string still goes through the clip and the reset, which costs nothing. drawPlainHeader needs no counterpart because it never narrows the clip. drawTextBlock, the two frame methods and drawItemSlots do not change the clip either, so the titled header is the only place that needs this.

Nothing a caller passes or receives changes. The signature stays as it is, the bar and caption are painted exactly as before, and the caption is still clipped to the same inset rectangle. The only observable difference is the clip state on return, which moves from the inset caption box to the full screen. I also want a short comment next to the reset, so nobody later removes it as redundant.

A test should draw two titled headers at different y positions into a recording graphics context. It should then check that the second header's drawRegion calls happen under a clip that contains them. It should also check that after drawTitledHeader returns, the active clip is the full screen. A further check should confirm that the caption's drawText still runs under the inset rectangle, so the marquee behaviour is untouched.

@@ -398,6 +398,8 @@
                 height - styleValues[3]
         );
         BitmapFont.fontO.drawText(g, text, textX, textY, styleValues[4]);
+        // the clip above only fences the caption; hand the whole screen back to later drawing
+        g.setClip(0, 0, Engine.screenWidth, Engine.screenHeight);
     }
 
     public static void drawItemSlots(ScaledGraphics g, Button left, Button middle, Button right) {
